The app-update flow on the main screen is fragile, and a forced update is not really forced. When the download fails because of a bad address, a server error, missing storage or a dropped connection, the user gets only a generic "下载新版本失败" toast. A forced update then simply lets them carry on with the old version. A cut-off download can also leave a broken package behind. Failures should say why when the reason is known. A forced update should block until a retry succeeds or the user exits, and should close the old version once the installer opens. Parallel downloads must not happen.

The version check ends in parseUpData. When the code is 0 and update is 1, it stores download_url and ver_desc. A force_update of 1 calls downLoadApk straight away, and any other value shows the optional dialog. downLoadApk opens a non-cancellable ProgressDialog and starts a thread that calls getFileFromServer, sleeps three seconds and calls installApk. Any exception dismisses the dialog and posts message 8, and the handler turns that into the toast "下载新版本失败". That toast is the whole failure story. It is the same whether the update was optional or forced, and it never says what went wrong.

The first real gap is the forced case. A force_update of 1 means the server wants this version out of use. But once the progress dialog disappears after a failure, nothing stops the user. The toast fades and the main screen is fully usable, so "forced" only holds while the download happens to succeed. The parsed flag is also used once in parseUpData and then thrown away. By the time message 8 arrives, the handler has no idea whether the update was forced. I want the flag kept as a field, set in parseUpData from force_update == 1, so the failure path can read it.

The second gap is how getFileFromServer reaches its result. It sets only a connect timeout, then asks for the content length and input stream without looking at the status code. If the URL answers 404, getInputStream throws, and the user sees the generic toast with no hint that the server is at fault. Nothing bounds a read that stalls after connecting, so the dialog, which cannot be cancelled, could sit there a long time. If the stream simply ends before the advertised length, the loop exits normally, the short file is returned, and the installer is handed a broken package. The file keeps its fixed name, so that broken package stays on the card until the next download overwrites it.

The third gap is the storage case. When external storage is not mounted, getFileFromServer returns null and the thread passes that null to installApk. Uri.fromFile(null) then throws inside the thread. The catch turns that into the generic toast, but only after the progress dialog has already been shown for a download that could never start. The check belongs before the dialog. I keep the null return in getFileFromServer, since it is public and static and its contract should not move. The thread still treats a null file as a storage failure, because the card can be removed between my early check and the download itself.

Then there is re-entry. Nothing prevents downLoadApk from running twice. That is only a theoretical problem today, but a retry button makes it real. Two threads writing the same fixed file name at once would corrupt it. A volatile downloading flag, set on the UI thread before the thread starts and cleared by the thread, makes a second start a no-op while one is running.

For reporting reasons, I considered passing any exception message through. That would show raw network-stack text, often English and full of host details, to a user who cannot act on it. Instead I add a small private subclass of IOException whose message is written for the user. It carries reasons such as "服务器返回 404", "安装包下载不完整" and "存储卡不可用". Only that type's message travels in msg.obj. Everything else arrives with a null reason and produces the old wording. Keeping it an IOException means getFileFromServer's declared throws Exception still covers it, and nothing outside this class has to know about it.

Message 8 keeps its number and its role. A small helper posts it through handler.obtainMessage(8, reason). It is used from the background thread and from the early checks on the UI thread, so both paths reach the user the same way. The handler case hands the reason to a new UI-thread method. That method does nothing if the activity is finishing, because a dialog on a finishing window would fail to attach. For an optional update it shows the toast as before, with "：" and the reason appended when there is one. For a forced update it shows a non-cancellable AlertDialog with "重试", which calls downLoadApk(downloadUrl) again, and "退出", which finishes the activity.

I do not reuse showUpdateDialog for the failure. That dialog has a "暂不更新" button, is cancellable, and is exactly the escape hatch a forced update must not offer. The failure dialog shares its title "版本更新" so the two read as one flow. An empty download_url goes through the same early check, as "下载地址为空". In the forced case the user can only retry, which fails the same way, or exit. That is the honest outcome when the server demands an update it cannot serve.

On success, installApk starts the package installer. Today the main screen stays underneath, so after backing out of the installer the user is on the old version again. For a forced update I finish the activity, through runOnUiThread, once the installer intent has been sent. The optional path stays as it is. The three-second sleep and its comment stay too, since nothing here calls for changing that pause.

Inside getFileFromServer, I add a read timeout of fifteen seconds beside the five-second connect timeout, and I fix the comment that says only the connect timeout is set. I read getResponseCode and throw the user-facing failure for anything other than HTTP_OK, disconnecting first. The content length is read once into a local. After the loop, a positive length that total does not match becomes "安装包下载不完整". A complete flag set only after that check lets the finally block delete the file whenever the method is leaving by an exception. The streams still close in the same order as before, and the connection is disconnected there too. A length of -1 still goes to pd.setMax as it does today, and the completeness check skips it because it only applies when the length is positive.

Two examples make the difference concrete. Say the server replies with code 0, update 1, force_update 1 and a download_url that answers 404. Today the thread's getInputStream throws, the toast "下载新版本失败" appears, and the user keeps using the app. With the new lines, getResponseCode returns 404, the failure carries "服务器返回 404", and a dialog reading "下载新版本失败：服务器返回 404" with a note that this version is no longer usable waits for 重试 or 退出. Now say the same reply is optional and storage is unmounted. Today the progress dialog flashes, the null file reaches installApk, and the generic toast appears. With the new lines, no dialog opens and the toast reads "下载新版本失败：存储卡不可用".

One ordering detail matters. On the failure exit, the thread clears downloading before it posts message 8. That way, a retry tapped from the resulting dialog can never find the flag still set. The success branch clears it after dismissing the progress dialog. In the success branch the activity may already be finishing in the forced case, which is harmless.

A test should pin down four things. First, a forced update whose URL fails leaves a non-cancellable dialog, and 退出 finishes the activity. Second, the same failure on an optional update only toasts, and the text includes the reason when one is known. Third, a response shorter than its Content-Length leaves no file behind. Fourth, two quick calls to downLoadApk start only one thread. Nothing here changes the request URLs, the parameters sent, or the message numbers other code already uses.

@@ -68,6 +68,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,6 +112,15 @@
     public ContentFragment mContentFragment;
     private String verDesc;
     private String downloadUrl;
+    /**
+     * True when the last version check demanded a forced update; a failed download then offers
+     * only retry or exit instead of letting the user carry on with the old version.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * Set while a download thread runs, so a second start cannot write the same file concurrently.
+     */
+    private volatile boolean downloading = false;
     private RelativeLayout recording_guanggao;
     private MaskableFrameLayout frm_mask_animated;
     private ImageView iv_close_full;
@@ -141,7 +151,8 @@
 
             switch (msg.what) {
                 case 8://下载apk失败
-                    T.showCenter("下载新版本失败");
+                    // obj carries a reason meant for the user, or null when there is none.
+                    onDownloadFailed(msg.obj == null ? null : msg.obj.toString());
                     break;
 
                 case 9://2秒后恢复二次退出状态标示
@@ -519,10 +530,36 @@
     }
 
     /**
+     * Thrown while fetching the package for failures whose message is meant for the user; any
+     * other exception is reported without a reason.
+     */
+    private static class DownloadFailure extends IOException {
+        DownloadFailure(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
      * Shows a non-cancellable progress dialog and downloads on a background thread, so a forced
-     * update cannot be skipped while it runs.
+     * update cannot be skipped while it runs. Every failure, including a missing address or
+     * unmounted storage found before the dialog opens, is posted as message 8 with the reason in
+     * obj when there is one for the user.
      */
     protected void downLoadApk(final String path) {
+        // A download already running keeps its dialog on screen; a second one would write the same
+        // file at the same time.
+        if (downloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            sendDownloadFailed("下载地址为空");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            sendDownloadFailed("存储卡不可用");
+            return;
+        }
+        downloading = true;
         final ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -535,21 +572,43 @@
             public void run() {
                 try {
                     File file = getFileFromServer(path, pd);
+                    // The storage can be unmounted between the check above and the download.
+                    if (file == null) {
+                        throw new DownloadFailure("存储卡不可用");
+                    }
                     // Waits three seconds after the download before the installer is opened.
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
+                    downloading = false;
+                    // A forced update leaves nothing to return to: the old version closes once
+                    // the installer is on screen.
+                    if (forceUpdate) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     // Any failure, including one thrown while downloading or installing, dismisses
-                    // the dialog and posts message 8 so the failure toast runs on the UI thread.
+                    // the dialog and posts message 8 so the failure is shown on the UI thread.
+                    // The flag is cleared first, so a retry from that message always starts.
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = 8;
-                    handler.sendMessage(msg);
+                    downloading = false;
+                    sendDownloadFailed(e instanceof DownloadFailure ? e.getMessage() : null);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts message 8; reason may be null when there is nothing specific to tell the user.
+     */
+    private void sendDownloadFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(8, reason));
     }
 
     //安装新apk
@@ -571,10 +630,18 @@
                 Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, to five seconds.
+            // Five seconds to connect and fifteen between reads, so a stalled transfer ends in the
+            // failure path instead of leaving the progress dialog up.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new DownloadFailure("服务器返回 " + responseCode);
+            }
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
 
             InputStream is = conn.getInputStream();
             // A fixed file name, so each download overwrites the previous one.
@@ -585,6 +652,7 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean complete = false;
             try {
                 while ((len = bis.read(buffer)) != -1) {//数据全部读取完毕后bis.read(buffer)的值将会为-1
                     fos.write(buffer, 0, len);
@@ -592,12 +660,22 @@
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+                // A known length that was not reached means the stream ended mid-file.
+                if (length > 0 && total != length) {
+                    throw new DownloadFailure("安装包下载不完整");
+                }
+                complete = true;
             } finally {
                 // The streams are closed even when reading fails; the exception still reaches the
                 // caller's catch.
                 fos.close();
                 bis.close();
                 is.close();
+                conn.disconnect();
+                // A partial package is never left where a later install could pick it up.
+                if (!complete) {
+                    file.delete();
+                }
             }
 
             return file;
@@ -619,6 +697,35 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Runs on the UI thread for message 8. An optional update only shows the failure toast; a
+     * forced update blocks the screen with a dialog that retries the download or closes the app.
+     */
+    private void onDownloadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "下载新版本失败" : "下载新版本失败：" + reason;
+        if (!forceUpdate) {
+            T.showCenter(text);
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this).setTitle("版本更新")
+                .setMessage(text + "\n当前版本已停止使用，请重试")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        downLoadApk(downloadUrl);
+                    }
+                })
+                .show();
     }
 
 
@@ -768,7 +875,9 @@
                     int force_update = js.getInt("force_update");//1为强制更新
                     downloadUrl = js.optString("download_url");
                     verDesc = js.optString("ver_desc");
-                    if (force_update == 1) {
+                    // Kept so a failed download knows whether the user may skip the update.
+                    forceUpdate = force_update == 1;
+                    if (forceUpdate) {
                         //强制
                         downLoadApk(downloadUrl);
                     } else {
